The Tesseract is meant to look like the shadow of a hypercube, but it doesn't move like one. The outer cube never moves, and the inner cube just spins about the vertical and breathes. Its joints to the outer corners twist and cross instead of rolling. The cube should turn through the fourth dimension, so the two cubes flow through each other and swap places. Whichever cube is currently inside should be the bright core. The shape must still stay within one unit at every moment, for both the item and the ward scene. At rest the outer cube becomes about 0.79 across instead of a full unit.

Today `draw` builds two independent 3D cubes. `corners(0.5F, 0.0F)` gives a fixed outer cube from −0.5 to 0.5. `corners(0.24F + 0.02F * sin(age * 0.2F), age * 0.035F)` gives a smaller cube whose half-size wobbles between 0.22 and 0.26 and which turns about +Y. The joint loop then connects `outer[i]` to `inner[i]`. A real tesseract shadow doesn't behave that way. Its eight "joint" edges are the edges along the fourth axis, and when the hypercube turns, the two cells roll through each other. Here the inner cube only spins in place. After a quarter turn, inner corner 1 sits where corner 5's quarter of the outer cube is, so the joints cut diagonally across the core. The class claims a hypercube's shadow, but the motion is a stand-in.

The fix is to make the geometry genuinely four-dimensional. I treat the object as a hypercube of half-size 1 with corners at ±1 on x, y, z and w. I rotate it in the x-w plane by `turn` and cast it into 3D with a perspective from an eye on the w axis. The existing corner numbering carries over without change: bits 1, 2 and 4 still pick the high x, y and z side. The w bit becomes the choice of cell. So `corners` takes the cell's w (1 or −1) and the turn angle in place of a half-size and a spin, and still returns eight 3D points in the same order. `faces`, the edge loop and the joint loop then work untouched.

I considered returning all sixteen corners in one array and slicing it into two cells in `draw`. That would need a copy or an offset parameter in `faces`. Keeping one call per cell mirrors the present shape of the code and needs no new imports.

The projection multiplies x′, y and z by `FIT / (EYE − w′)`, with `EYE` set to 3. Every corner sits at distance √2 from the origin of the x-w plane, so w′ never exceeds √2. That makes the widest possible coordinate on y and z equal to `FIT / (3 − √2)`. I choose `FIT = (EYE − √2) / 2`, about 0.793, so that worst case is exactly 0.5. For x, maximising x′/(3 − w′) on the circle of radius √2 gives about 0.535. Multiplied by `FIT` that is about 0.42, comfortably inside. The shadow therefore never leaves the unit cube. The "0.1 stays free on each side" promise in `renderByItem` stays true at every moment, and the ward scene gets a shape that never grows past what it had before.

The cost is the resting size. At turn 0 the w = 1 cell has w′ = 1, so its scale is 0.793 / 2 ≈ 0.396. Corner 7 lands at about (0.396, 0.396, 0.396), where today it is at (0.5, 0.5, 0.5). The w = −1 cell has scale 0.793 / 4 ≈ 0.198, so its corner 7 is at about (0.198, 0.198, 0.198), against today's (0.24, 0.24, 0.24) plus the breathing. The alternative is to keep one unit across at rest and let the shape swell to about 1.26 units mid-turn. That would push past the item's block and possibly into whatever the ward scene puts around the cube, so the smaller resting size is the safer trade. The task states it plainly because the ward scene will see it.

Now a mid-turn example. At turn π/4 (age about 22.4), cos and sin are both about 0.707. Corner 1 of the w = 1 cell has x′ = 0.707 − 0.707 = 0 and w′ = 1.414, so its scale is 0.793 / 1.586 = 0.5. It sits at (0, −0.5, −0.5), touching the bound. Corner 0 of that cell has x′ = −1.414 and w′ = 0, so its scale is about 0.264 and it lands near (−0.374, −0.264, −0.264). Half the cell is large and half is small: the cell is a quarter of the way through its roll to the other cell's place. At turn π the cells have fully traded places. The w = 1 cell is now the small core and the w = −1 cell is the big outer cube, at the same sizes as at rest.

That swap breaks the fixed colouring. Today the outer cube is always `BLUE` glass at 0.22 alpha and the core is always `PALE` at 0.45. The lines use 0.8 and 0.9. If I kept those tied to the w = 1 and w = −1 cells, the core would turn dim blue after half a turn and the big cube would glare. So the colour and alpha follow depth instead. A cell's centre sits at x = 0, so after the turn its centre's w′ is simply w · cos(turn). The helper `depth(w, turn) = (1 − w · cos(turn)) / 2` gives 0 when the cell is outermost and 1 when it is the core. Faces then take `mix(BLUE, PALE, depth)` at alpha `(0.22 + 0.23 · depth) · pulse`, and cell edges take `(0.8 + 0.1 · depth) · pulse`.

At turn 0 these reproduce today's values exactly. The w = 1 cell gets depth 0, so plain `BLUE` at 0.22 and 0.8. The w = −1 cell gets depth 1, so `PALE` at 0.45 and 0.9. At turn π/2 both depths are 0.5, and both cells share the midway colour at 0.335 and 0.85 alpha. That is right, since at that moment neither cell is inside the other.

The variable names `outer` and `inner` only describe turn 0, and I say so in a comment rather than rename them. Keeping the names keeps the edge loop readable. Joints stay `BLUE` at 0.6, which suits them as the edges along w that sweep between the cells.

The breathing of the inner cube goes away. It existed to suggest motion that the 4D turn now supplies for real. Layering a size wobble on top would also break the exact bound, because `FIT` is derived from the hypercube's fixed half-size of 1. The pulse on alpha stays as it is. The turn keeps the old rate of 0.035 radians a tick, so a full turn still takes about 180 ticks and the cells trade places about every 90.

There are no degenerate cases in the projection: `EYE − w′` is at least 3 − √2 ≈ 1.59, so it never approaches zero. `mix` allocates a three-element array per call, two per frame. That matches the allocation style `corners` already has and is negligible.

Several comments would become false and need mending. The file header describes "a fixed outer cube and a breathing, spinning inner one". The class javadoc describes "a smaller cube that turns inside it". The `draw` javadoc promises "one unit across". The block of comments over `pulse`, `outer` and `inner` explains the old sizes and spin. The joint comment becomes more precise as the edges along w. The header's note about the shared corner numbering still holds and stays.

A test, or a visual check in a debug scene, should pin down three things. First, no coordinate from `corners(±1, turn)` exceeds 0.5 in magnitude for turn sampled across [0, 2π], with y and z reaching 0.5 near turn π/4. Second, at turn 0 the two cells come out as cubes of half-size about 0.396 and 0.198 with depths 0 and 1. Third, at turn π the depths are exactly reversed. That confirms the core is always the brighter cell.

The public surface doesn't change. `renderByItem` and `draw(float age)` keep their signatures, and the ward scene's `CUBE.draw(age)` and the item registration compile as before. The only thing they notice is the new motion and the smaller resting size.

@@ -1,10 +1,11 @@
 /*
- * Draws two nested, glowing, see-through cubes. renderByItem turns the system clock into ticks and
- * centres a 0.8-scaled copy in the item's block. draw, which other scenes can call directly, sets
- * additive, full-bright, untextured state. It builds the corners of a fixed outer cube and a
- * breathing, spinning inner one, and fills their faces. It then draws every edge and the joints
- * between matching corners in a single line batch. corners, faces and draw share one corner
- * numbering, in which bits 1, 2 and 4 pick the high x, y and z sides.
+ * Draws the shadow of a turning hypercube as two nested, glowing, see-through cubes. renderByItem
+ * turns the system clock into ticks and centres a 0.8-scaled copy in the item's block. draw, which
+ * other scenes can call directly, sets additive, full-bright, untextured state. It turns the
+ * hypercube in the plane of x and the fourth axis w, casts its two w cells into 3D as cubes that
+ * roll through each other, and fills their faces, shaded by how deep each cell lies. It then draws
+ * every edge and the joints between matching corners in a single line batch. corners, faces and
+ * draw share one corner numbering, in which bits 1, 2 and 4 pick the high x, y and z sides.
  */
 package com.veldeno.eternity.client.render;
 
@@ -24,9 +25,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The Tesseract: a glowing blue glass cube holding a smaller cube that turns inside it, their
- * corners joined as in a hypercube's shadow. Drawn as the item and, through draw, by the story's
- * ward scene.
+ * The Tesseract: a glowing blue glass hypercube whose shadow shows as two cubes, one inside the
+ * other, their corners joined. As it turns through the fourth dimension the inner cube swells out
+ * through the glass while the outer one shrinks into the core. Drawn as the item and, through draw,
+ * by the story's ward scene.
  */
 @OnlyIn(Dist.CLIENT)
 public class TesseractRenderer extends LegacyItemRenderer {
@@ -34,6 +36,13 @@
     // RGB from 0 to 1: sky blue for the glass, a near-white blue for the core and edges.
     private static final float[] BLUE = {0.30F, 0.62F, 1.00F};
     private static final float[] PALE = {0.75F, 0.92F, 1.00F};
+    // The eye's distance along w from a hypercube of half-size 1. A corner at w casts its x, y and z
+    // scaled by FIT / (EYE − w), so corners nearer the eye look bigger.
+    private static final float EYE = 3.0F;
+    // Every corner lies √2 from the centre of the x-w plane, so w never passes √2 and y and z never
+    // pass FIT / (EYE − √2) = 0.5; x peaks lower, near 0.42. The shadow stays within one unit at
+    // every point of the turn.
+    private static final float FIT = (EYE - (float) Math.sqrt(2.0D)) / 2.0F;
 
     @Override
     public void renderByItem(ItemStack stack, float partialTicks) {
@@ -49,7 +58,10 @@
         LegacyGL.popMatrix();
     }
 
-    /** Draws the cube centred on the origin, one unit across; age drives the turning and pulse. */
+    /**
+     * Draws the hypercube's shadow centred on the origin, never wider than one unit; age drives the
+     * turning and pulse.
+     */
     public void draw(float age) {
         // The snapshot is taken before any state change and restored last; the line width is set
         // back separately.
@@ -70,17 +82,22 @@
 
         // The glow swings between 0.7 and 1.0, once every 52 ticks (2π / 0.12).
         float pulse = 0.85F + 0.15F * Mth.m_14031_(age * 0.12F);
-        // A half-size of 0.5 with no spin puts the outer cube from −0.5 to 0.5, one unit across.
-        float[][] outer = corners(0.5F, 0.0F);
-        // The inner cube breathes between 0.44 and 0.52 across and turns 0.035 radians a tick, a
-        // full turn in about 180 ticks.
-        float[][] inner = corners(0.24F + 0.02F * Mth.m_14031_(age * 0.2F), age * 0.035F);
+        // The hypercube turns 0.035 radians a tick in the x-w plane, a full turn in about 180 ticks;
+        // the two cells trade places every half turn, about 90 ticks.
+        float turn = age * 0.035F;
+        // The cell at w = 1 starts nearest the eye, as the outer cube, and the one at w = −1 starts
+        // as the core. The names hold at turn 0 only.
+        float[][] outer = corners(1.0F, turn);
+        float[][] inner = corners(-1.0F, turn);
+        // How deep each cell lies, 0 when it is outermost and 1 when it is the core.
+        float outerDepth = depth(1.0F, turn);
+        float innerDepth = depth(-1.0F, turn);
 
-        // Faint glass outside, at 0.22 alpha in full glow, round a brighter core at 0.45.
-        faces(outer, BLUE, 0.22F * pulse);
-        // The core is drawn after the glass, though with additive blending the order changes
-        // nothing.
-        faces(inner, PALE, 0.45F * pulse);
+        // Faint blue glass at 0.22 alpha in full glow for the outermost cell, shading to a pale core
+        // at 0.45, so whichever cell lies inside at the moment is the brighter.
+        faces(outer, mix(BLUE, PALE, outerDepth), (0.22F + 0.23F * outerDepth) * pulse);
+        // With additive blending the order of the two cells changes nothing.
+        faces(inner, mix(BLUE, PALE, innerDepth), (0.22F + 0.23F * innerDepth) * pulse);
 
         LegacyTessellator tessellator = LegacyTessellator.getInstance();
         LegacyBuffer buffer = tessellator.getBuffer();
@@ -97,12 +114,14 @@
                 int j = i | bit;
 
                 if (j != i) {
-                    line(buffer, outer[i], outer[j], PALE, 0.8F * pulse);
-                    line(buffer, inner[i], inner[j], PALE, 0.9F * pulse);
+                    // Cell edges brighten from 0.8 when outermost to 0.9 as the core.
+                    line(buffer, outer[i], outer[j], PALE, (0.8F + 0.1F * outerDepth) * pulse);
+                    line(buffer, inner[i], inner[j], PALE, (0.8F + 0.1F * innerDepth) * pulse);
                 }
             }
 
-            // The hypercube's extra edges, corner to corner.
+            // The hypercube's edges along w, from each corner of one cell to the same corner of the
+            // other.
             line(buffer, outer[i], inner[i], BLUE, 0.6F * pulse);
         }
 
@@ -112,21 +131,37 @@
         before.restore();
     }
 
-    /** The eight corners of a cube of the given half-size, turned about the vertical by spin. */
-    private static float[][] corners(float half, float spin) {
-        float cos = Mth.m_14089_(spin), sin = Mth.m_14031_(spin);
+    /**
+     * The eight corners of the hypercube cell at the given w (1 or −1), after the hypercube of
+     * half-size 1 turns by turn in the x-w plane, cast into 3D from the eye at EYE along w.
+     */
+    private static float[][] corners(float w, float turn) {
+        float cos = Mth.m_14089_(turn), sin = Mth.m_14031_(turn);
         float[][] out = new float[8][];
 
         for (int i = 0; i < 8; i++) {
-            float x = (i & 1) == 0 ? -half : half;
-            float y = (i & 2) == 0 ? -half : half;
-            float z = (i & 4) == 0 ? -half : half;
-            // The turn is about +Y: x′ = x cos − z sin, z′ = x sin + z cos. With spin 0, corner 5
-            // stays at (half, −half, half).
-            out[i] = new float[]{x * cos - z * sin, y, x * sin + z * cos};
+            float x = (i & 1) == 0 ? -1.0F : 1.0F;
+            float y = (i & 2) == 0 ? -1.0F : 1.0F;
+            float z = (i & 4) == 0 ? -1.0F : 1.0F;
+            // The turn leaves y and z alone: x′ = x cos − w sin, w′ = x sin + w cos.
+            float tx = x * cos - w * sin;
+            float tw = x * sin + w * cos;
+            // The nearer the corner along w, the larger its shadow. At turn 0, corner 7 of the w = 1
+            // cell lands at about (0.396, 0.396, 0.396) and that of the w = −1 cell at about
+            // (0.198, 0.198, 0.198).
+            float scale = FIT / (EYE - tw);
+            out[i] = new float[]{tx * scale, y * scale, z * scale};
         }
 
         return out;
+    }
+
+    /**
+     * How deep the cell at w lies after the turn: 0 when outermost, 1 when innermost. The cell's
+     * centre has x 0, so after the turn its w is w cos(turn).
+     */
+    private static float depth(float w, float turn) {
+        return (1.0F - w * Mth.m_14089_(turn)) / 2.0F;
     }
 
     /** The six faces, each as a quad of its four corners in order round it. */
@@ -148,6 +183,11 @@
         tessellator.draw();
     }
 
+    /** The colour t of the way from a to b, for t from 0 to 1. */
+    private static float[] mix(float[] a, float[] b, float t) {
+        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+    }
+
     private static void line(LegacyBuffer buffer, float[] a, float[] b, float[] col, float alpha) {
         // Two vertices make one GL_LINES segment; this is only valid while a line batch is open.
         buffer.pos(a[0], a[1], a[2]).color(col[0], col[1], col[2], alpha).endVertex();
